The retry step for the unfinished-work check never gives up. Each failure is logged, followed by a wait and a request for another attempt, so a check that fails permanently is repeated for as long as the coroutine lives. Callers need an optional upper limit on the number of retries. Once it is reached, the step should decline straight away, without another wait, and the log entry should say that it is giving up and after how many retries. A limit of zero means no retries, and a negative limit is rejected. Existing callers that set no limit must keep today's behaviour.

`KickButtonClick` is the decision step of a retry loop. It receives an error and an attempt count, logs the failure, delays, and then answers whether to try again. The header comment states the answer plainly: on resumption at label 1, `r` returns true. Label 0 leads only to the log call and the delay, so `attempt` influences how long the step waits but never whether it retries. For a passing fault that is fine. For a permanent one, the check repeats and writes the same log entry until something outside cancels the coroutine.

The step already has everything it needs to decide, because `attempt` is passed in on every call. The comment about attempt 0 retrying with no wait tells me that counting starts at zero, so the count equals the number of retries already made. That makes `count >= maxRetries` the right comparison: a limit of 2 allows retries at attempts 0 and 1 and declines at attempt 2. Using `>` would grant one retry too many.

I take the limit as a third constructor parameter. The alternative that the class itself suggests is another mutable `@JvmField` next to `cause` and `attempt`, but those hold per-call state that `k` fills in, whereas the limit is configuration fixed when the step is created. A private `val` cannot be changed halfway through a retry sequence. A limit on total elapsed time would also be possible, but it would need a clock and a start time that survive across instances, which is far more than the attempt count asks of us.

The default is `Long.MAX_VALUE`, which no real attempt count reaches, so a step constructed with only `arity` and `completion` keeps retrying as it does now. I add `@JvmOverloads` so that the two-argument constructor also remains in the bytecode for Java callers and anything already compiled against it. A negative limit has no sensible meaning, since it would behave just like zero and hide a mistake, so `require` rejects it at construction. Zero stays valid and means that the first failure is final.

The easy thing to miss is `k`. It does not run the receiver itself but builds a new `KickButtonClick` for every call and starts that one. If the limit were not passed along there, every working instance would fall back to the default and the option would silently do nothing. The new instance therefore receives `maxRetries` together with the continuation, and the header comment has to mention the limit as well.

In `r`, the check sits after the log call and before the delay is computed. The failure that ends the sequence is the one most worth recording, so it must still be logged, and waiting before a refusal would only postpone the bad news. Take attempt 2 with a limit of 2. Today the step logs "Cannot check for unfinished work", waits 60000 ms unless `ad.o_2.b` is smaller, and answers true. With the limit it logs "Cannot check for unfinished work, giving up after 2 retries" and returns false at once. At attempt 1 with the same limit, the message stays as it is and the wait is still 30000 ms, again unless the cap is smaller.

On a false answer the retry loop probably passes the original error on to whoever started the check, so a caller that sets a limit should be ready to handle it; that still has to be checked where a limit is introduced. Tests should call `k` rather than `r` directly, because only that route proves that the limit reaches the new instance. They should pin down attempts 1 and 2 against a limit of 2, attempt 0 against a limit of 0, a high attempt count with no limit given, and the exception for a limit of -1.

@@ -1,6 +1,7 @@
 /*
- * Runs as a two-state coroutine. k builds a fresh instance holding the error and attempt count and
- * starts it; r at label 0 logs and suspends on a delay, and on resumption at label 1 returns true.
+ * Runs as a two-state coroutine. k builds a fresh instance holding the error, attempt count and
+ * retry limit and starts it; r at label 0 logs and, once the limit is reached, returns false.
+ * Otherwise it suspends on a delay, and on resumption at label 1 returns true.
  */
 package app.welrorel
 
@@ -8,9 +9,21 @@
 
 /**
  * Retry step for the unfinished-work check: logs the failure, waits 30 s per attempt
- * (capped), then asks for another attempt.
+ * (capped), then asks for another attempt. Once the retry limit is reached it declines instead,
+ * without waiting.
+ *
+ * @param maxRetries how many retries to allow before giving up; 0 never retries, and the default
+ * never gives up.
  */
-class KickButtonClick(arity: Int, completion: kotlin.coroutines.Continuation<Any?>?) : kotlin.coroutines.jvm.internal.SuspendLambda(arity, completion), kotlin.jvm.functions.Function4 {
+class KickButtonClick @JvmOverloads constructor(
+    arity: Int,
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    private val maxRetries: Long = Long.MAX_VALUE
+) : kotlin.coroutines.jvm.internal.SuspendLambda(arity, completion), kotlin.jvm.functions.Function4 {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     @JvmField
     var label = 0
 
@@ -26,7 +39,8 @@
         val count = (attemptCount as Number).toLong()
         // A new instance per call keeps each retry's cause and attempt separate from other pending
         // retries.
-        val step = KickButtonClick(4, continuation as kotlin.coroutines.Continuation<Any?>?)
+        // The limit has to be handed on, as the new instance is the one that applies it.
+        val step = KickButtonClick(4, continuation as kotlin.coroutines.Continuation<Any?>?, maxRetries)
         step.cause = failure
         step.attempt = count
         return step.r(kotlin.Unit)
@@ -44,7 +58,17 @@
             l1_2.d(result)
             val failure = cause
             val count = attempt
-            zc.t_2.c().b(ad.o_2.a, "Cannot check for unfinished work", failure)
+            // Attempts count from 0, so count is also the number of retries already made.
+            val exhausted = count >= maxRetries
+            val message = if (exhausted) {
+                "Cannot check for unfinished work, giving up after $count retries"
+            } else {
+                "Cannot check for unfinished work"
+            }
+            zc.t_2.c().b(ad.o_2.a, message, failure)
+            if (exhausted) {
+                return false
+            }
             // Example: attempt 2 gives 60000 ms unless ad.o_2.b is smaller; attempt 0 retries with
             // no wait.
             val delayMillis = Math.min(count * 30000, ad.o_2.b)
